The MobileCore interstitial helper passes on every callback it receives as an outcome, whether or not it belongs to a show this helper started. One dismissed interstitial can produce a confirmation and then an ad unit event, so the base class hears "closed" and then "failed" and the activity is released twice. A non-ready event that arrives before any show, or one for some other ad unit, is still reported as a failure. The helper should report exactly one outcome for each interstitial it hands to MobileCore and ignore every other callback. Otherwise the base class's closed-or-failed logic runs at the wrong time.

The helper has two inbound paths, both driven by MobileCore. onAdUnitEvent reacts to everything except AD_UNIT_READY by calling releaseActivity and then notifyFailed. onConfirmation treats AGREEMENT_BACK, AGREEMENT_AGREE, INTERSTITIAL_BACK and INTERSTITIAL_QUIT as a close, ignores INTERSTITIAL_ALREADY_SHOWING, and counts anything else as a failure. Neither path checks whether a show is in progress. onAdUnitEvent also never looks at its ad_units argument.

So the helper reports whatever MobileCore sends, however often it sends it. Say an interstitial is shown and the user presses back. onConfirmation(INTERSTITIAL_BACK) runs releaseActivity and notifyClosed. If MobileCore then also sends the listener an event other than AD_UNIT_READY for the same dismissal, onAdUnitEvent runs releaseActivity a second time and then notifyFailed. The base class receives two opposite outcomes for one ad. Because getTrigger returns RUN_ON_CLOSED_OR_FAILED, whatever the base class runs on an outcome probably runs twice.

The second case is a callback with no show behind it. initialize starts MobileCore for the interstitial unit, and onActivityStart calls MobileCore.refreshOffers on every activity start. Any non-ready event raised outside a show lands in the default branch and becomes notifyFailed, even though show was never called. The base class is told an ad failed when nothing was attempted. It probably then runs its pending action early or clears state that belongs to a later show.

What I want is a single rule: one outcome per interstitial handed to MobileCore, reported by whichever callback arrives first. Everything after that, and everything that arrives with no show in flight, is dropped. I also want onAdUnitEvent to ignore events whose ad_units is not MobileCore.AD_UNITS.INTERSTITIAL. This helper only shows interstitials, so another unit's events say nothing about them.

One option is to use the inherited interstitialShowing field as the marker. It does not work here. show deliberately sets it back to false when startService returns null, that is, when no audio service exists, and it still calls MobileCore.showInterstitial afterwards. If the callbacks keyed off interstitialShowing, the outcome of every ad shown without an audio service would be swallowed. That is a real regression, and releaseActivity would never run for it. The flag also belongs to the base class, and I don't want to change what it means there. So the marker has to be a separate field owned by this class, and it must record only that an outcome is still owed to the base class.

A second option is to refuse a second show while one is pending. That has its own risk. If MobileCore ever fails to call back, the flag stays set and every later show is refused, so the helper gets stuck. I leave show's behaviour alone. It still hands every ready interstitial to MobileCore and still returns true. A repeated request is still answered with INTERSTITIAL_ALREADY_SHOWING, which onConfirmation keeps ignoring, so the first ad's real dismissal is what gets reported. Because show always sets the flag again, a lost callback costs nothing more than ignoring one stray event later.

The marker is set immediately before MobileCore.showInterstitial, not after it. MobileCore might call back synchronously from inside that call. Setting the flag afterwards would make such a callback look unrelated, and the flag would then stay set with no outcome coming. After the first real outcome, the flag has to be cleared in the same step that checks it. Otherwise two callbacks that overlap could both see it set.

MobileCore may deliver callbacks on a thread other than the one that called show. So the check-and-clear is done under a private lock object, not by synchronizing on this. The base helper may well synchronize on the instance itself, and I don't want to share that monitor with code I can't reason about here. The critical sections only read and write one boolean. releaseActivity and notifyClosed or notifyFailed run outside the lock, so no base-class code ever runs while it is held.

The shared logic goes into one private method that takes a boolean for closed versus failed. It claims the outcome, returns early if there was nothing to claim, and otherwise does the same releaseActivity and notify pair the switch branches do today. Both callbacks then route through it. The branch structure of both switches stays as it is: AD_UNIT_READY and INTERSTITIAL_ALREADY_SHOWING are still ignored, the four dismissal confirmations still mean closed, and everything else still means failed. The only new behaviour is the gate in front of those reports. No names visible from outside change. The constructor still takes the developer hash, and the one construction site, which passes a string resource, compiles and behaves as before.

Taking the earlier example again: after show, onConfirmation(INTERSTITIAL_BACK) followed by a non-ready onAdUnitEvent for the interstitial unit now produces one releaseActivity and one notifyClosed. The later event finds the flag cleared and does nothing. Before show has ever been called, the same non-ready event now produces no notification, where today it produces releaseActivity and notifyFailed. The same applies to an event whose ad_units is some other unit, at any time.

The audio path is the edge case I most want to keep intact. With no audio service, show clears currentActivity and interstitialShowing and restores the audio state. The outcome flag is still set because the ad is still shown. When the ad closes, releaseActivity and notifyClosed run exactly as they do today, so the base class still sees its close. Another edge case is an INTERSTITIAL_ALREADY_SHOWING confirmation while the flag is set. It is ignored and leaves the flag set, so the first ad's real dismissal is still reported.

The class comment at the top currently says both callbacks release the activity and report closed or failed. That stops being true, so I rewrite it: only the first callback after a show, and only for the interstitial unit, reports anything; the pending flag lives in this class while the other shared state stays inherited. The comments inside the two switches need the same adjustment to say "failure of the pending show" rather than a bare failure.

A test has to work around MobileCore's static calls, but the callbacks themselves are easy to drive directly. On a fresh instance, calling onAdUnitEvent with the interstitial unit and any non-ready event, or onConfirmation with INTERSTITIAL_QUIT, must produce no notification. After a show, with MobileCore stubbed as ready, one dismissal confirmation followed by a failure event must produce exactly one close. A show whose audio service component is missing must still end in exactly one close. An event for a non-interstitial unit must never produce a notification, pending show or not.

@@ -3,9 +3,11 @@
  * The base helper calls initialize with an activity, which starts MobileCore with the developer
  * hash. It then calls show, which checks readiness, asks AudioService to pause playback, and hands
  * the ad to MobileCore with this object as the callback. Every outcome comes back through
- * onAdUnitEvent or onConfirmation. Both release the activity and report either closed or failed to
- * the base class. The state they share (currentActivity, interstitialShowing, audioServiceExists)
- * is inherited from the base helper.
+ * onAdUnitEvent or onConfirmation. Only the first of them after a show, and only for the
+ * interstitial ad unit, releases the activity and reports either closed or failed to the base
+ * class; later, repeated or unrelated callbacks are ignored. The state they share (currentActivity,
+ * interstitialShowing, audioServiceExists) is inherited from the base helper, while the pending
+ * outcome flag is kept here.
  */
 package com.altaro.quranpak;
 
@@ -31,6 +33,19 @@
      * Supplied once in the constructor and passed to MobileCore.init on each initialize call.
      */
     private String developerHash;
+
+    /**
+     * Guards outcomePending, since MobileCore may call back on a thread other than the one that
+     * called show.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * True from the moment show hands an interstitial to MobileCore until the first callback that
+     * reports its outcome. Callbacks that arrive while this is false belong to no show started
+     * here and are ignored, so the base class hears exactly one outcome per show.
+     */
+    private boolean outcomePending = false;
 
     public MobileCoreInterstitial(String developerHash) {
         super();
@@ -84,6 +99,10 @@
                 restoreAudioState((Context) activity);
             }
 
+            // Marked before the hand-off so that a callback fired from inside showInterstitial is
+            // still attributed to this show. It is marked even without an audio service, because
+            // the ad is shown and its outcome is still owed to the base class.
+            markOutcomePending();
             MobileCore.showInterstitial(activity, this);
             result = true;
         } else {
@@ -104,14 +123,18 @@
     // AdUnitEventListener implementation ------------------------------------------------------------
     @Override
     public final void onAdUnitEvent(MobileCore.AD_UNITS ad_units, EVENT_TYPE event_type) {
-        // Only AD_UNIT_READY is ignored. Every other event type counts as a failure, so the base
-        // class is told the ad will not run.
+        // Events for other ad units say nothing about the interstitial this helper shows.
+        if (ad_units != MobileCore.AD_UNITS.INTERSTITIAL) {
+            return;
+        }
+        // Only AD_UNIT_READY is ignored. Every other event type counts as a failure of the pending
+        // show, so the base class is told the ad will not run. Without a pending show the event
+        // is dropped.
         switch(event_type) {
             case AD_UNIT_READY:
                 break;
             default:
-                releaseActivity();
-                notifyFailed();
+                finishShow(false);
                 break;
         }
     }
@@ -130,14 +153,52 @@
             case AGREEMENT_AGREE:
             case INTERSTITIAL_BACK:
             case INTERSTITIAL_QUIT:
-                releaseActivity();
-                notifyClosed();
+                finishShow(true);
                 break;
             default:
-                // Any other confirmation type is reported as a failure.
-                releaseActivity();
-                notifyFailed();
-                break;
+                // Any other confirmation type is reported as a failure of the pending show.
+                finishShow(false);
+                break;
+        }
+    }
+
+    // Outcome reporting -----------------------------------------------------------------------------
+
+    /**
+     * Records that an interstitial has been handed to MobileCore and its outcome is still owed to
+     * the base class.
+     */
+    private void markOutcomePending() {
+        synchronized (outcomeLock) {
+            outcomePending = true;
+        }
+    }
+
+    /**
+     * Clears the pending flag and says whether it was set, so that exactly one callback wins the
+     * right to report the outcome of a show.
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            boolean pending = outcomePending;
+            outcomePending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Releases the activity and reports the outcome to the base class, but only for the first
+     * callback after a show. A repeated or unrelated callback leaves the base class untouched.
+     */
+    private void finishShow(final boolean closed) {
+        if (!claimOutcome()) {
+            return;
+        }
+        releaseActivity();
+        if (closed) {
+            notifyClosed();
+        } else {
+            notifyFailed();
         }
     }
 
